When a course is read, each value is matched to its field purely by position in the list of field names. If someone inserts or reorders a name without renumbering everything in step, values silently land in the wrong fields. A name added at the end cuts the read short and returns a half-filled object. Which field a value fills should depend on its name, not its place in the list. A listed name that the reader code does not handle should fail loudly, naming that field. The list and the results for today's eleven fields must stay the same.

The loop in fromJson asks reader.b1(fieldNames) for an index and switches directly on that number. Case 0 fills id, case 1 fills name, and so on up to case 10 for bibliography. The only thing tying "professor" in the list to the professor local is that both happen to be third. The Javadoc on fieldNames admits this and warns that reordering or inserting a name without renumbering sends values into the wrong locals. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

The second weakness is in the default branch, which does two jobs. It is how the loop ends, because an index outside 0 to 10 means the object is assembled and returned. It is also where a valid index would go if somebody extended the list and forgot a case. Those two situations should not look alike: the first is normal completion, the second is a programming mistake.

Take a concrete slip. Suppose somebody inserts "credits" after "name" and leaves the cases alone. Index 2 now means credits, yet case 2 stores it in professor. Index 3 means professor, yet case 3 stores it in introduction. Everything after that shifts by one, and bibliography ends up at index 11, which has no case. Reaching it enters default and builds the object with the bibliography value still unread. For neighbouring string fields the compiler has nothing to object to, and nothing in the switch itself notices.

With the switch on the name, the same slip behaves differently. Index 2 is looked up in fieldNames and gives "credits", which matches no case, so the default branch throws an IllegalStateException that mentions credits. Index 3 gives "professor" and still goes to the professor local. Once a case for credits is written, nothing else has to move. Pure reordering needs no other work at all, since each case follows its name wherever it sits.

For input that is valid today, the path gives the same answer. If the reader reports index 1 and then index 0, the present code runs case 1 and case 0, filling name and then id. The new code looks up "name" and "id" and runs the same two reads in the same order with the same adapters. If the reader then reports -1, the present code falls into default and runs its closing statements, where unboxing the still-null classHours throws. The new code sees an index below zero, leaves the loop and runs the same closing statements.

I considered named integer constants for the positions instead. They would make the labels readable, but the constants would still have to agree with the order of the list, so an insertion would still need a matching renumbering somewhere. Building the list out of such constants does not help either, because the position comes from where the name stands in the array. Switching on the string itself is the smallest form in which order stops mattering.

String constants shared between the list and the cases are another possibility. I leave them out because each name is used once in the list and once as a label. If the two spellings ever drift apart, the default branch reports it the first time that field is read, and the message carries the spelling from the list. Eleven more declarations would add something to maintain without catching much beyond that.

The end-of-object test needs care. The present rule is that every index without a case finishes the read, on both sides of the range. I keep both sides by checking for an index below zero or at or above fieldNames.size(), before any lookup. That check also protects the get call, which would otherwise throw on -1. Using the list size rather than a literal 11 matters too, since a hard-coded bound would bring back the very coupling I am removing.

With completion decided ahead of the switch, the assembly code no longer belongs in default. I move it below the loop, keeping its order: the five c60.k_2.c calls on id, name, professor, summary and classHours, then the unboxing, then the constructor call. The break that leaves the loop sits outside the switch, so it ends the while and not a case. The breaks inside the cases still end only the switch, and the loop goes on to the next index as before.

The locals keep their null initial values, so a field that never comes up is still passed on exactly as it is today. The remark about fields that are passed even when absent moves along with the code, reworded to speak of names. The header comment and the Javadoc on fieldNames both describe positional matching, so they have to change as well. Otherwise they would tell the next reader to renumber cases that no longer have numbers.

The list itself stays untouched, in content and in order. CourseAdapter takes CourseAdapter2.fieldNames as its response names and also calls fromJson with a reader and the scalar adapters, so both the public field and the method signature have to hold. Neither changes, and the new exception cannot arise with the present eleven names because each of them has a case. The cost is one list lookup and a string switch per field, which should be small next to reading the value.

A test should pin down three things. Feeding all eleven fields with distinct values, in an order different from the list, should put each value in its own field. An index of -1 and an index equal to the list size should both finish the read. The most useful check is that every entry in fieldNames is accepted by fromJson without an IllegalStateException, because that is what fails when someone extends the list and forgets the case. It probably needs a small fake reader that hands out chosen indexes and values.

@@ -1,7 +1,8 @@
 /*
- * Builds a SubjectElectiveFields from reader in one static method. The loop switches on the index
- * reader.b1 returns for fieldNames and stores each of eleven values in the local at that position.
- * On any index outside 0 to 10 it returns the assembled object. Strings, the integer class hours,
+ * Builds a SubjectElectiveFields from reader in one static method. The loop looks up the index
+ * reader.b1 returns in fieldNames, switches on the name found there and stores the value in the
+ * local of that name. On any index outside the list it leaves the loop and returns the assembled
+ * object. Strings, the integer class hours,
  * two lists and a ReviewKind each go through their own adapter chain from JX.c_2 or
  * TypeAdapterSet.
  */
@@ -13,9 +14,9 @@
 
 public abstract class CourseAdapter2 implements JX.a_2 {
     /**
-     * The case numbers in fromJson are positions in this list, from 0 for id to 10 for
-     * bibliography. Reordering or inserting a name without renumbering the cases sends values into
-     * the wrong locals.
+     * The names fromJson reads. Each one needs a case with the same spelling there, and the order
+     * does not decide which local a value goes to. A name without a case makes fromJson throw
+     * IllegalStateException as soon as the reader reports it.
      */
     public static final List fieldNames = N50.CollectionsKt.listOf(new String[]{"id", "name", "professor", "introduction", "summary", "goals", "learningUnits", "publicationStatus", "classHours", "methodologicalProposal", "bibliography"});
 
@@ -35,72 +36,81 @@
         String bibliography = null;
 
         while (true) {
-            switch (reader.b1(fieldNames)) {
-                case 0: {
+            int index = reader.b1(fieldNames);
+            // An index outside the list means there are no more fields to read.
+            if (index < 0 || index >= fieldNames.size()) {
+                break;
+            }
+            String fieldName = (String) fieldNames.get(index);
+            switch (fieldName) {
+                case "id": {
                     id = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case "name": {
                     name = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case "professor": {
                     professor = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case "introduction": {
                     // introduction, methodologicalProposal and bibliography use JX.c_2.g. id,
                     // name, professor and summary use JX.c_2.a, and only those four are later
                     // passed through c60.k_2.c.
                     introduction = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
+                case "summary": {
                     summary = (String) JX.c_2.a.u(reader, customScalarAdapters);
                     break;
                 }
-                case 5: {
+                case "goals": {
                     // goals and learningUnits wrap their element adapter in JX.c_2.c with true,
                     // then JX.c_2.a, then JX.c_2.b. The result is cast to a raw List, so the
                     // element type is not checked here.
                     goals = (List) JX.c_2.b(JX.c_2.a(JX.c_2.c(SectionAdapter.INSTANCE, true))).u(reader, customScalarAdapters);
                     break;
                 }
-                case 6: {
+                case "learningUnits": {
                     learningUnits = (List) JX.c_2.b(JX.c_2.a(JX.c_2.c(FragmentsAdapter.INSTANCE, true))).u(reader, customScalarAdapters);
                     break;
                 }
-                case 7: {
+                case "publicationStatus": {
                     // publicationStatus is the only enum field. It goes through
                     // TypeAdapterSet.REVIEW_KIND_ADAPTER wrapped by JX.c_2.b.
                     publicationStatus = (ReviewKind) JX.c_2.b(TypeAdapterSet.REVIEW_KIND_ADAPTER).u(reader, customScalarAdapters);
                     break;
                 }
-                case 8: {
+                case "classHours": {
                     classHours = (Integer) JX.c_2.b.u(reader, customScalarAdapters);
                     break;
                 }
-                case 9: {
+                case "methodologicalProposal": {
                     methodologicalProposal = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
                 }
-                case 10: {
+                case "bibliography": {
                     bibliography = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
                 }
                 default: {
-                    c60.k_2.c(id);
-                    c60.k_2.c(name);
-                    c60.k_2.c(professor);
-                    c60.k_2.c(summary);
-                    c60.k_2.c(classHours);
-                    // Unboxing classHours to int throws NullPointerException if it is still null.
-                    // goals, learningUnits, publicationStatus and the three JX.c_2.g strings are
-                    // passed to the constructor even when their index never came up.
-                    int intValue = classHours;
-                    return new SubjectElectiveFields(id, name, professor, introduction, summary, goals, learningUnits, publicationStatus, intValue, methodologicalProposal, bibliography);
+                    // Only reached when a name is added to fieldNames without a case above.
+                    throw new IllegalStateException("No case for field " + fieldName);
                 }
             }
         }
+
+        c60.k_2.c(id);
+        c60.k_2.c(name);
+        c60.k_2.c(professor);
+        c60.k_2.c(summary);
+        c60.k_2.c(classHours);
+        // Unboxing classHours to int throws NullPointerException if it is still null.
+        // goals, learningUnits, publicationStatus and the three JX.c_2.g strings are
+        // passed to the constructor even when their name never came up.
+        int intValue = classHours;
+        return new SubjectElectiveFields(id, name, professor, introduction, summary, goals, learningUnits, publicationStatus, intValue, methodologicalProposal, bibliography);
     }
 }
